The suggestion detail cards always appear in the order in which the owning screen supplies them, so finding the period with the best ROAS or the lowest ACOS means reading every card. Let the owning screen order the cards by any one of the eight metrics they show, from high to low or from low to high, and go back to the supplied order. The title of the chosen metric should carry an arrow showing the direction. The choice should survive new data arriving. Screens that never choose a metric must look exactly as they do today.

Today the adapter has no notion of order. updateItems clears items, copies the caller's list into it and calls notifyDataSetChanged, and the comment on items says that bindData reads it by position. Whatever order the caller builds is therefore the order on screen. Each card carries eight metric titles, from ROAS and ACOS to sales and impressions, but nothing helps the reader compare one metric across cards.

A screen could sort its own list before calling updateItems, and that needs no change here. It has two drawbacks. Each screen would have to repeat the sorting, and AdSuggestionDetailActivity and AdSuggestionDetailDataActivity both feed this adapter. More importantly, the titles are set inside the view holder, so a screen has no way to mark which metric the cards are ordered by. The ordering and the mark belong together, and the adapter is the place that knows both.

I add a nested enum, Metric, with one entry for each title on the card. Each entry holds the string resource that the title already uses and a selector that reads the matching field from Day. This ties the label to the value in one place, so an arrow on the ACOS title always means that acos is the sort key. The selector returns Comparable<*>?, which compareBy and compareByDescending accept directly, so the enum does not depend on whether a given field is an Int, a Float or a Double.

Going back to the supplied order requires remembering it. If I sorted items in place, the caller's order would be lost after the first sort. I therefore keep a private list, givenItems, which updateItems fills, and I derive items from it. The items list stays public with the same type and remains the list that rows are bound from, so it now means the cards in display order. Its comment has to say so, and it also has to name sortBy as a second way in which the list changes.

The new entry point is sortBy(metric, descending), where descending defaults to true and a null metric restores the supplied order. It stores the choice and calls showItems, the private function that rebuilds items and notifies. updateItems ends in the same function, so a choice made earlier applies to data that arrives later. Because both paths share showItems, new data cannot appear in the supplied order while a title still shows an arrow.

I considered choosing the direction per metric so that the best card always comes first, since a low ACOS or CPC is usually good while a high ROAS is. That works for those metrics but not for spend or impressions, where neither direction is clearly better. An explicit direction leaves the decision to the screen, and the arrow tells the reader which one applies.

For the mark, titleFor returns the plain localized label unless the metric is the chosen one, in which case it appends a space and a down or up arrow. Changing a typeface or colour on the title view would need an explicit reset when a row is recycled. The existing comment notes that the titles are set on each bind, so a mark that lives in the text is replaced on every bind and cannot leak into another state. The arrow also needs no new string resource. The labels local stays as it is, since the rest of bindData probably still uses it.

Take three days A, B and C with roas 2.0, 3.5 and 1.2, supplied in that order. Under the present lines the cards read A, B, C, and every title is the plain label. After sortBy(Metric.ROAS), the cards read B, A, C, and the ROAS title on each card ends in a down arrow while the other seven stay plain. Calling sortBy(null) then gives A, B, C with no arrow, because items is copied straight from givenItems.

Ties need a predictable result. Suppose the same three days have acos 0.25, 0.18 and 0.25. Sorting by ACOS from low to high gives B, A, C, and from high to low gives A, C, B. In both cases A stays ahead of C, because sortedWith is stable and compareByDescending swaps the comparison instead of reversing the sorted list. Sorting ascending and then calling reversed() would have put C before A, so I avoid that. An empty or single-element list passes through showItems without special handling.

The refresh stays a full notifyDataSetChanged. Reporting only item moves would animate nicely, but the title text has to change on every visible card when the metric or the direction changes, including cards whose position does not change. A full rebind covers that and matches what the adapter already does for new data.

For existing callers, sortMetric starts as null, so updateItems still leaves items with the same Day objects in the same order, and titleFor returns the same labels as before. The constructor and the signature of updateItems are untouched. A test should pin the order of items for both directions, the order within a tie, the return to the supplied order, and a chosen metric surviving a second updateItems call. It should also check that a bound card shows the arrow on the chosen title only, and that no title has one when nothing has been chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of daily ad-metric records, one card per Day, each with labelled metric cells and a
  * date-range line. The owner passes new data through updateItems, which replaces the whole list
- * and redraws every row. There is a single row type: onCreateViewHolder always inflates the same
+ * and redraws every row. Cards keep the owner's order unless sortBy picks a metric to order them
+ * by. There is a single row type: onCreateViewHolder always inflates the same
  * layout, and DataViewHolder fills it from items at the bound position. Money is formatted using
  * the adapter's marketplaceId. Labels come from FilterRadioLabels, while the bracket, day and
  * range patterns come from context resources.
@@ -21,19 +22,47 @@
 
 class SuggestionDetailAdapter(val context: Context, val marketplaceId: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing list read by position in bindData; change it only through updateItems so the adapter
-     * is notified.
+     * Cards in display order, read by position in bindData; change it only through updateItems or
+     * sortBy so the adapter is notified.
      */
     val items: ArrayList<Day> = ArrayList()
+
+    /** The same days in the order the owner passed them, so that sorting can be undone. */
+    private val givenItems: ArrayList<Day> = ArrayList()
+    private var sortMetric: Metric? = null
+    private var sortDescending = true
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     fun updateItems(list: ArrayList<Day>) {
+        givenItems.clear()
+        // Elements are copied into givenItems, so later edits to the caller's list don't reach the
+        // adapter until updateItems runs again.
+        givenItems.addAll(list)
+        showItems()
+    }
+
+    /**
+     * Orders the cards by the given metric and marks its title with an arrow. The choice also
+     * applies to later updateItems calls; null restores the order passed to updateItems.
+     */
+    fun sortBy(metric: Metric?, descending: Boolean = true) {
+        sortMetric = metric
+        sortDescending = descending
+        showItems()
+    }
+
+    private fun showItems() {
+        val metric = sortMetric
         items.clear()
-        // Elements are copied into items, so later edits to the caller's list don't reach the
-        // adapter until updateItems runs again.
-        items.addAll(list)
+        // The sort is stable, so days with equal values keep the owner's order.
+        items.addAll(when {
+            metric == null -> givenItems
+            sortDescending -> givenItems.sortedWith(compareByDescending(metric.selector))
+            else -> givenItems.sortedWith(compareBy(metric.selector))
+        })
         // Full refresh with no diffing, so every visible row is rebound.
         notifyDataSetChanged()
     }
@@ -52,6 +81,18 @@
         return DataViewHolder(root)
     }
 
+    /** The metrics shown on a card, each with its title and the value it is sorted by. */
+    enum class Metric(val titleRes: Int, val selector: (Day) -> Comparable<*>?) {
+        ROAS(R.string._COMMON_TH_AD_ROAS, { it.roas }),
+        ACOS(R.string._COMMON_TH_AD_ACOS, { it.acos }),
+        ORDERS(R.string.global_ad_order, { it.orders }),
+        CLICKS(R.string._COMMON_TH_CLICKS, { it.clicks }),
+        SPEND(R.string._SALES_ANALYSIS_AD_COST, { it.spend }),
+        CPC(R.string._COMMON_TH_AD_CPC, { it.cpc }),
+        SALES(R.string._COMMON_TH_AD_SALES, { it.sales }),
+        IMPRESSIONS(R.string.global_ad_impression, { it.impressions })
+    }
+
     inner class DataViewHolder(val containerView: View)
         : RecyclerView.ViewHolder(containerView) {
 
@@ -60,14 +101,14 @@
             val labels = FilterRadioLabels
             // The titles are the same for every row but are set on each bind, together with that
             // row's values.
-            binding.sheet1.title1.text = labels.getLocalizedString(R.string._COMMON_TH_AD_ROAS)
-            binding.sheet1.title2.text = labels.getLocalizedString(R.string._COMMON_TH_AD_ACOS)
-            binding.sheet1.title3.text = labels.getLocalizedString(R.string.global_ad_order)
-            binding.sheet2.title1.text = labels.getLocalizedString(R.string._COMMON_TH_CLICKS)
-            binding.sheet2.title2.text = labels.getLocalizedString(R.string._SALES_ANALYSIS_AD_COST)
-            binding.sheet2.title3.text = labels.getLocalizedString(R.string._COMMON_TH_AD_CPC)
-            binding.sheet3.title1.text = labels.getLocalizedString(R.string._COMMON_TH_AD_SALES)
-            binding.sheet3.title2.text = labels.getLocalizedString(R.string.global_ad_impression)
+            binding.sheet1.title1.text = titleFor(Metric.ROAS)
+            binding.sheet1.title2.text = titleFor(Metric.ACOS)
+            binding.sheet1.title3.text = titleFor(Metric.ORDERS)
+            binding.sheet2.title1.text = titleFor(Metric.CLICKS)
+            binding.sheet2.title2.text = titleFor(Metric.SPEND)
+            binding.sheet2.title3.text = titleFor(Metric.CPC)
+            binding.sheet3.title1.text = titleFor(Metric.SALES)
+            binding.sheet3.title2.text = titleFor(Metric.IMPRESSIONS)
 
             binding.sheet1.value1.text = Ama4sellerUtils.formatFloat(item.roas)
             // acos is scaled by 100 before percentage formatting, so for example 0.25 becomes
@@ -97,5 +138,12 @@
          * bindData call even though it is declared after it.
          */
         private val binding: LayoutAdSuggestionDetailDataItemBinding = LayoutAdSuggestionDetailDataItemBinding.bind(containerView)
+
+        /** Localized title, followed by a down or up arrow if the cards are sorted by the metric. */
+        private fun titleFor(metric: Metric): CharSequence {
+            val label = FilterRadioLabels.getLocalizedString(metric.titleRes)
+            if (metric != sortMetric) return label
+            return if (sortDescending) "$label \u2193" else "$label \u2191"
+        }
     }
 }
